The composable bodies for kinds 0 and 2 take a trailing int when they are built, but that value is thrown away. Whatever the caller passes, the rendered content always gets flags worked out from the constant 1. The flags given at construction should reach the content when it is rendered, so that what the caller already knows about its arguments is not lost on each recomposition.

The constructors for kinds 0 and 2 both end in an int parameter named i, and neither reads it. When invoke runs those branches, it calls y2.s_2.C with the literal 1 and hands the result to OnboardingContent.content or BundleWriter.write as the last argument, right after the composer. Given its position after the Modifier, i is probably the changed-flags value of the composable that builds this object. If so, every rerun tells the callee nothing about which arguments are known to be unchanged. The likely cost is repeated comparison work rather than wrong output, but the constructor signature promises something that the class does not deliver.

The cause is simply that there is nowhere to keep the value: the fields cover kind, flag, subject, extra and onEvent only. I want one more final int field, filled by the two constructors that receive the flags and read by the two branches that need them. The obvious alternative is to forward the Integer that invoke receives. I reject it because those flags describe the call to this lambda, whose only parameter is the composer, while the callee needs flags about its own arguments. The existing comment already separates the two, and the branches only null-check the incoming Integer, which I keep.

Bit 0 has to stay set. Today the argument to y2.s_2.C is always 1, so that bit is always present, and a caller may well pass a value without it. I therefore combine the stored flags with 1 by bitwise or at the point of use, and keep the field itself as the caller gave it. With 0 at construction, the argument is 1 today and 0 | 1 = 1 afterwards, so that case does not move. With 48, today's argument is again 1 and the 48 disappears; afterwards it is 48 | 1 = 49. A value that already has the bit, such as 49, also gives 49, so nothing is counted twice.

The kind 1 constructor takes no such int, yet a final field must be assigned on every path, so it stores 0. Its branch does not need the field, and the field's comment should say so. Constructor parameter types and order stay as they are, so existing calls still compile; renaming i to something readable is safe in Java. Two comments also need care: the one in the kind 0 branch states that the callee's value comes from 1, and the class comment lists the shared fields and says that their runtime types vary by kind, which a plain int does not.

A test should build kinds 0 and 2 with 48 and check that the callee receives y2.s_2.C(49), then repeat with 0 and expect y2.s_2.C(1). It should also pass a different Integer to invoke and confirm that it has no influence on that argument. What the callers really supply for this int still has to be checked, since my reading of it as changed flags is an inference.

@@ -2,9 +2,9 @@
  * This composable body is picked by kind when it is built. Kind 0 renders
  * OnboardingContent.content, kind 2 renders BundleWriter.write, and kind 1 hosts a navigation
  * graph that starts at a ManualTopUpAmountScreenDestination. Each constructor fixes the kind and
- * puts its arguments into the shared subject, extra, flag and onEvent fields. The runtime types of
- * those fields depend on the kind, so each branch of invoke casts them back. invoke takes the
- * Composer and a changed-flags Integer and returns Unit in every branch.
+ * puts its arguments into the shared subject, extra, flag, onEvent and changedFlags fields. The
+ * runtime types of subject and extra depend on the kind, so each branch of invoke casts them back.
+ * invoke takes the Composer and a changed-flags Integer and returns Unit in every branch.
  */
 package app.card.ui;
 
@@ -34,6 +34,11 @@
      */
     public final Object extra;
     public final Function1 onEvent;
+    /**
+     * Holds the changed flags given at construction for kinds 0 and 2, exactly as passed. Kind 1
+     * has none, so it holds 0 there and is not read.
+     */
+    public final int changedFlags;
 
     public PaymentScreenContent(androidx.navigation.NavHostController navController, ManualTopUpAmountScreenDestination manualTopUpAmountScreenDestination, Function1 function1, boolean z) {
         this.kind = 1;
@@ -41,22 +46,25 @@
         this.extra = manualTopUpAmountScreenDestination;
         this.onEvent = function1;
         this.flag = z;
+        this.changedFlags = 0;
     }
 
-    public PaymentScreenContent(nw.t_2 items, boolean z, Function1 function1, Modifier modifier, int i) {
+    public PaymentScreenContent(nw.t_2 items, boolean z, Function1 function1, Modifier modifier, int changedFlags) {
         this.kind = 2;
         this.subject = items;
         this.flag = z;
         this.onEvent = function1;
         this.extra = modifier;
+        this.changedFlags = changedFlags;
     }
 
-    public PaymentScreenContent(boolean z, Function0 function0, Function1 function1, Modifier modifier, int i) {
+    public PaymentScreenContent(boolean z, Function0 function0, Function1 function1, Modifier modifier, int changedFlags) {
         this.kind = 0;
         this.flag = z;
         this.subject = function0;
         this.onEvent = function1;
         this.extra = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -71,8 +79,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming flags are only null-checked by getClass. The callee gets the value
-                // y2.s_2.C computes from 1, not the caller's flags, and kind 2 does the same.
-                int updateChangedFlags = y2.s_2.C(1);
+                // y2.s_2.C computes from the flags given at construction with bit 0 set, not the
+                // flags passed to invoke, and kind 2 does the same.
+                int updateChangedFlags = y2.s_2.C(this.changedFlags | 1);
                 Function0 function0 = (Function0) obj4;
                 OnboardingContent.content(this.flag, function0, function1, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -123,7 +132,7 @@
                 Modifier modifier2 = (Modifier) obj3;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = y2.s_2.C(1);
+                int updateChangedFlags2 = y2.s_2.C(this.changedFlags | 1);
                 boolean z2 = this.flag;
                 nw.t_2 items = (nw.t_2) obj4;
                 BundleWriter.write(items, z2, function1, modifier2, composer3, updateChangedFlags2);
